The navigation screen is composed in full as soon as its entry starts to animate in, so its first and heaviest composition competes with the enter animation for the same frames. Whoever registers the destination has no say in this. Let them ask, when creating the entry content, for the screen to be held back until the enter animation has finished, with the area left empty until then. Once shown, the screen must stay through its exit animation. Content created the way it is today must keep composing the screen immediately.

Today the content lambda null-checks the animation scope and then never looks at it again; the comment above that check says so outright. The `NavigationScreen` call that follows is unconditional, so the screen is composed on the very first pass of the entry, while the enter transition is still at its starting point. The first composition of a screen is usually its most expensive, and it lands on the frames the animation needs. I have not measured this, so the case for the option rests on how the code is ordered, and it should be opt-in.

The information needed is already in hand. `AnimatedContentScope` is an `AnimatedVisibilityScope`, and its `getTransition()` exposes a transition over `EnterExitState`, with the values `PreEnter`, `Visible` and `PostExit`. The current state stays at `PreEnter` while the entry is animating in and moves to `Visible` when that finishes. It is snapshot state, so reading it during composition is enough to have the lambda recomposed when it changes. No listener, timer or fixed delay is needed, and a delay would drift from whatever animation the host configures.

The setting belongs on the constructor, next to the `NavController`, because it is a decision made per destination at registration. The route registration in the program builds this class with only a controller, so that constructor has to stay. It delegates to the new two-argument one with `false`, and the superclass still receives 4. I considered always waiting, but that would leave every existing entry blank during its animation, which is a visible change nobody asked for.

The comparison matters. Testing for `Visible` looks natural but is too narrow: if an exit is interrupted and the entry comes back, the transition can start again from `PostExit`, and the screen would vanish until it settled. Testing for anything other than `PreEnter` keeps the screen composed on the way out and on such a return. One limit follows from relying on the current state: if an enter is interrupted by an exit, the transition may take `Visible` as its new starting point, and the screen would then be composed as it leaves. That is no worse than composing it from the beginning, so I accept it.

Composing something conditionally from plain Java needs care. In Kotlin the Compose compiler puts a replaceable group around an `if` that contains a composable call; here nothing does that for me. I therefore open a replaceable group with a constant key around the condition and close it on both outcomes, so the composer sees the same enclosing group whether the screen is there or not. The path without the option calls the screen directly and opens no group, so its composition structure stays what it is.

Take content built with just a controller, with the current state at `PreEnter`. The present lines call `NavigationScreen` with 764612, the controller, the composer, 64 and 5, and the new lines make the same call. Now take content built with the option on. At `PreEnter` the group is opened and closed empty; at `Visible` the same call is made inside it; at `PostExit` it is still made. A start destination that appears without animating probably begins at `Visible`, and so would show at once.

The trace calls stay around the whole step, so an event is also recorded for a pass that composes nothing, which is honest since the lambda did run. To avoid two copies of the screen call with its magic numbers, I move it into a small private method used by both paths. The comment about the scope being unused has to change too, since it stops being true when the option is on.

A Compose test should drive the clock by hand. With the option on, the screen must be absent midway through the enter animation, present once it finishes, and still present midway through the exit. With the one-argument constructor, it must be present on the first frame. An exit reversed before it completes is worth its own case, because it is what separates the chosen comparison from the narrower one.

@@ -4,22 +4,50 @@
  * the back-stack entry, the composer and the change mask, then re-dispatches. The other branch
  * null-checks the scope and the entry and calls the NavigationScreen composable with the stored
  * NavController, wrapped in Compose trace calls. Unmatched ids go to the superclass dispatch.
+ * With waitForEnter set, the screen is composed only once the enter animation has finished.
  */
 package app.ui;
 
 import androidx.compose.animation.AnimatedContentScope;
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 
 public final class NavEntryContent3 extends mqD implements ComposeFunction4 {
+    // Identifies the group that holds the screen when its composition is conditional.
+    private static final int ENTER_GROUP_KEY = -608987801;
+
     public final NavController navController;
+    public final boolean waitForEnter;
 
     public NavEntryContent3(NavController navController) {
+        this(navController, false);
+    }
+
+    // When waitForEnter is true the entry stays empty until its enter animation has finished.
+    public NavEntryContent3(NavController navController, boolean waitForEnter) {
         // The 4 given to the superclass equals the number of arguments invoke accepts.
         super(4);
         this.navController = navController;
+        this.waitForEnter = waitForEnter;
+    }
+
+    private void renderScreen(Composer $composer) {
+        // The caller's composer and the stored NavController are passed on, and the other
+        // object arguments are null.
+        KeyboardHideFocusListener.NavigationScreen(764612, null, this.navController, null, $composer, 64, 5);
+    }
+
+    private void renderAfterEnter(AnimatedContentScope scope, Composer $composer) {
+        // The group is opened on every pass, so the screen can appear in it later.
+        $composer.startReplaceableGroup(ENTER_GROUP_KEY);
+        // Only PreEnter holds the screen back; it stays composed while the entry exits.
+        if (scope.getTransition().getCurrentState() != EnterExitState.PreEnter) {
+            renderScreen($composer);
+        }
+        $composer.endReplaceableGroup();
     }
 
     // Call ids are reduced by a runtime modulus before a handler is picked.
@@ -34,8 +62,8 @@
                 int $changed = ((Integer) ds[3]).intValue();
                 short scopeKey = (short) (RuntimeKeys.getCachedHash() ^ 0x12e8);
                 int scopeSeed = RuntimeKeys.getCachedHash();
-                // The animation scope itself is not used later; it is only required to be
-                // non-null.
+                // The animation scope is used later only when waitForEnter is set; it is
+                // required to be non-null either way.
                 FlushRunnable.checkNotNull(everyQuantity, ActionClickListener235.decode("", scopeKey, (short) (scopeSeed ^ 0x29f5)));
                 short entryKey = (short) (RuntimeKeys.getCachedHash() ^ 0x3e55);
                 int[] iArr = new int["".length()];
@@ -54,9 +82,11 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-608987923, $changed, -1, StringDecoder22.decodeString("", (short) (SeedGenerator2.intSeed() ^ 0x1243)));
                 }
-                // The caller's composer and the stored NavController are passed on, and the other
-                // object arguments are null.
-                KeyboardHideFocusListener.NavigationScreen(764612, null, this.navController, null, $composer, 64, 5);
+                if (this.waitForEnter) {
+                    renderAfterEnter(everyQuantity, $composer);
+                } else {
+                    renderScreen($composer);
+                }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                     break;
